Sport record rows keep the distance unit that was in force when their adapter was created. If the user switches between metric and imperial while the record list stays alive behind another screen, the list still shows the old unit on return, including in rows bound after the change. The list should follow the setting: once the user is back on it, every record that shows a distance should use the current unit, with no mix of units between rows. Callers should not have to do anything new, and lists whose unit has not changed should not be redrawn.

The adapter stores the result of GeoUtils.isKilometerUnit() in isMetric, a val that is initialised when the adapter is constructed. The comment on the field admits the consequence: a later unit change only shows up in a new adapter. The title line passes that field to formatWithUnit, so the unit of every distance is fixed for the life of the adapter. The header comment, however, promises the distance in the user's unit, and that promise breaks as soon as the setting changes.

Take an adapter created while isKilometerUnit() returns true, with a record whose totalDistance is 5f. The title is built with formatWithUnit(true). The user opens another screen, switches to the other unit and comes back. isKilometerUnit() now returns false, but a row bound at this point still calls formatWithUnit(true), because nothing assigns isMetric again. Rows that were already on screen are not bound again at all, so they keep their old text too.

The obvious small fix is to drop the field and call GeoUtils.isKilometerUnit() at the point where the distance is formatted. I reject it because it only helps rows that happen to be bound after the change. Rows already bound would keep the old unit while newly scrolled ones show the new unit, so one list could show both. That is worse than a list that is uniformly out of date. The field is therefore worth keeping as the single unit for all rows, but it has to become a var, and changing it has to trigger a rebind.

That leaves the question of when to compare the field with the setting. A public refresh method would work, but each owner would have to remember to call it. SportRecordAdapter creates this adapter as a local value from recordChildDatas, so a screen would probably need extra plumbing to reach it. I prefer that the adapter notices the change itself, which also leaves its constructor as it is.

The RecyclerView gives the adapter two useful moments. The first is the window regaining focus, which covers the return from a settings activity or from a dialog above the list. In the activity case the views normally stay attached to their window, so an attach callback alone would miss the change. The second moment is the RecyclerView being attached to a window, which covers a list that was taken out of the hierarchy and put back without its adapter being replaced. Both moments lead to the same refreshUnit function.

refreshUnit reads the setting and returns at once if it equals isMetric. Otherwise it stores the new value and calls notifyDataSetChanged. With the record above, regaining focus finds false against a stored true, so isMetric becomes false and the row is bound again with formatWithUnit(false). If the setting is still true, the function returns before notifying, so closing an unrelated dialog costs one read of the setting and no redraw. A full notification suits the case, because the unit affects every row with a distance and no item has moved.

The focus listener needs some care, because a ViewTreeObserver belongs to the window and not to the adapter. If I registered on it and never unregistered, the window would hold on to adapters whose lists are gone. So I add the focus listener when the RecyclerView is attached to a window and remove it when the view is detached. At the time of the detach callback the view still returns the observer of the window it is leaving, so the removal reaches the right object.

The adapter can also be set on, or replaced in, a RecyclerView that is already attached, and then no attach or detach event arrives. For that reason onAttachedToRecyclerView registers the attach listener and, if isAttachedToWindow is true, calls its attach callback directly. onDetachedFromRecyclerView mirrors this, so a replaced adapter leaves no listener behind. Both overrides call super first, because BaseQuickAdapter may do its own work there. Notifying from these callbacks should be safe, since this RecyclerView is not computing its own layout at those points.

One limit remains: a unit changed by a control in the same window, with no focus change and no reattachment, is not noticed until one of those events happens. I accept that, because polling on every bind would bring back the mixed list. The comments have to follow the new behaviour: the one on isMetric is now false, and the header should say when the unit is checked. I also want a short remark beside formatWithUnit, so that nobody later replaces the field with a direct call to GeoUtils.

A test should create the adapter with the metric setting, attach it to a RecyclerView in a window, switch the setting and let the window regain focus. All bound rows with a non-zero distance should then show the other unit. A second case should regain focus with the setting unchanged and check that an adapter data observer receives no notification. A third should replace the adapter on an attached RecyclerView, change the setting, and check that the old adapter no longer notifies when focus returns.

@@ -3,11 +3,15 @@
  * and an end icon showing whether the record came from the phone or the watch. The title and icon
  * both come from SportTypeManager through the record's sportType. The title line shows the type
  * name alone, or the type name followed by the distance in the user's unit when the type tracks
- * distance.
+ * distance. All rows share one unit, which is checked again whenever the list is attached to a
+ * window or its window regains focus, so a changed setting shows up when the user returns.
  */
 package com.caldatro.hayloufun.sport.adapter
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.caldatro.lib_common.utils.GeoUtils
@@ -26,9 +30,33 @@
 class SportRecordItemAdapter(data: MutableList<SportRecordResponse>) :
     BaseQuickAdapter<SportRecordResponse, BaseViewHolder>(LayoutIds.sports_item_sport_record_item, data) {
     /**
-     * Read once when the adapter is created; a later unit change only shows up in a new adapter.
+     * The unit used by every row. Only refreshUnit changes it, and it rebinds all rows when it does,
+     * so the list never mixes units.
      */
-    private val isMetric = GeoUtils.isKilometerUnit()
+    private var isMetric = GeoUtils.isKilometerUnit()
+
+    /**
+     * Catches a unit change made on another screen or in a dialog above the list.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshUnit()
+        }
+    }
+
+    /**
+     * Keeps focusListener registered only while the list is attached to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshUnit()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SportRecordResponse) {
         /*
@@ -52,7 +80,7 @@
                         SportTypeManager.getSportTypeData(
                             item.sportType
                         ).title
-                    ) + " " + item.totalDistance.formatWithUnit(isMetric)
+                    ) + " " + item.totalDistance.formatWithUnit(isMetric) // shared by all rows
                 )
             }
         } else {
@@ -91,4 +119,30 @@
                 )
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in a window sends no attach event for a new adapter.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    private fun refreshUnit() {
+        val current = GeoUtils.isKilometerUnit()
+        if (current == isMetric) {
+            return
+        }
+        isMetric = current
+        notifyDataSetChanged()
+    }
 }
